A null entry inside the `coverColorSequences` array is not handled when a `ColorSequencePaletteResponse` is read. The property is declared as a list of non-null `CoverColorSequencePalette`, yet nothing in the reading code keeps a null out of it, so Kotlin callers can hit a NullPointerException far away from the parsing. Null entries should be ignored on reading, as null-valued members of the response already are. The remaining palettes keep their order, and an array of only nulls gives an empty list. A response that is read and written again therefore no longer carries those nulls.

The property `coverColorSequencePalettes` has the type `List<CoverColorSequencePalette>?`. The list itself may be null, which its KDoc explains as an absent or null key, but its elements may not be. Every Kotlin caller can therefore iterate over the list and dereference each palette without a check, and the compiler agrees with that. The reading code has to honour this promise, and at the moment it does not.

The member loop in `read` peeks after each name and skips the value when it is `JsonToken.NULL`. That covers the case where `coverColorSequences` as a whole is null. It does nothing for a null inside the array, because the branch for that key hands the complete array to `coverColorSequencePaletteListAdapter.read(jsonReader)`. From there Gson's collection adapter takes over, and it calls the element adapter for every element, nulls included, and adds whatever comes back.

What comes back for a null depends on the palette adapter. It probably returns null, which is the usual convention for a Gson `TypeAdapter`. In that case the null lands in the list, since generics are erased and no check runs on insertion. If the palette adapter rejects a null instead, one empty slot makes the whole response fail. Neither result is acceptable for a list that is declared to hold only palettes.

Take the input `{"success":true,"coverColorSequences":[{},null]}`, assuming the palette adapter accepts an empty object and returns null for null. Under the present lines the branch stores a list of size 2 whose second element is null. A caller that loops over it and reads a property of each palette fails on the second pass, with a stack trace that points to its own code and not to the JSON. Under the new lines the list has size 1 and contains only the palette.

A null does not even have to be spelled out in the document. When a `JsonReader` is lenient, it treats a superfluous array separator as if a null had been written there. `Gson.fromJson` has traditionally switched its reader to lenient mode, so `[{},]` with a trailing comma can also produce two elements, the second one null. The new loop sees the same `JsonToken.NULL` in that case and drops it in the same way.

The shortest alternative is to keep the list adapter for reading and filter its result with `filterNotNull`. I decide against it for two reasons. The filter runs only after the palette adapter has been asked to read the null, so it helps only if that adapter tolerates one. Besides, the declared element type is already non-null, so the compiler would regard the call as useless unless I also loosened the adapter's type to nullable elements. Changing the property to a list of nullable palettes is worse still, because it pushes the problem onto every caller.

Instead I read the array in this class, element by element, with the same peek-and-skip step that the member loop uses. A private function, `readCoverColorSequencePalettes`, opens the array, skips each null, passes every other element to the palette adapter, and closes the array. The palette adapter never meets a null array element, so its own treatment of null no longer matters here. The rule for elements becomes the same as the rule for members, which makes the class easier to reason about.

This needs an adapter for a single palette, so I obtain one with `gson.getAdapter(CoverColorSequencePalette::class.java)`, next to the existing fields. The constructor still takes only the `Gson` instance, which matters because `ModelAdapterFactory` creates the adapter as `ColorSequencePaletteResponse.GsonTypeAdapter(gson)`. The only case where the result could differ for non-null elements is a custom adapter registered for the list type itself. That is unlikely, but it still has to be checked.

I keep the list adapter for output and do not replace it with a matching loop. Gson's collection adapter looks at the runtime type of each element when it writes, so a subclass of the palette with its own adapter would be serialised by that adapter. Writing directly through the declared palette adapter would lose this, and whether such subclasses exist is something I would rather not depend on. The fault is in reading, so the change stays there.

Failure behaviour for a wrong value stays as it is. If `coverColorSequences` holds a string or an object, Gson's collection adapter fails today in `beginArray`, and the new function calls the same method on the same reader. A malformed palette still fails inside the palette adapter, and that exception passes through. I deliberately do not swallow such elements: a null carries no palette, whereas a broken object is an error that should surface.

The distinction between a null list and an empty list must survive. A null value for the key is still caught by the member loop, so the property stays null. An empty array goes through the new function without a single iteration and gives an empty list. An array such as `[null,null]` also gives an empty list, not null, because the key was present with an array. The property's KDoc should say this, since a reader might otherwise expect either result.

Several comments describe the list adapter as the one that parses the array, and they would become false. The file header, the KDoc on the list adapter and the remark about null skipping in the member loop all need new wording. The warning about untyped elements in particular concerns reading only, so it gives way to a note that the list adapter now serves output.

A test should read an array with a null at the start, in the middle and at the end, and check that the palettes that remain are in their original order. It should also pin down that `[null]` gives an empty list while a null value for the key gives a null property. A member placed after the array, such as `message`, should still be parsed, because that shows the new function consumes exactly one value. Finally, a non-array value should still raise an exception.

@@ -1,10 +1,11 @@
 /*
  * Adds a list of cover color sequence palettes to the SimpleResponse members and converts the
  * whole response to and from JSON with a hand-written nested GsonTypeAdapter. The list lives under
- * the JSON key coverColorSequences and is parsed by a list adapter obtained through a TypeToken,
- * which hands each element to the adapter Gson has for CoverColorSequencePalette. The adapter
- * matches keys by name in any order and skips unknown and null-valued members. On output it writes
- * success first and each nullable member only when set.
+ * the JSON key coverColorSequences. On input the array is read element by element with the adapter
+ * Gson has for CoverColorSequencePalette, and null elements are dropped; on output the whole list
+ * goes through a list adapter obtained through a TypeToken. The adapter matches keys by name in
+ * any order and skips unknown and null-valued members. On output it writes success first and each
+ * nullable member only when set.
  */
 package com.bratevex.models.room.model.minis
 
@@ -24,6 +25,10 @@
      * Null means the key was absent or null in the JSON, while an empty array yields an empty
      * list; write tells the two apart by omitting the key for null and writing [] for an empty
      * list.
+     *
+     * Null elements of the JSON array are dropped when reading, so a list that was read holds only
+     * palettes, in the order of the array. An array of nothing but nulls yields an empty list, not
+     * null, because the key was present.
      */
     @Transient
     @SerializedName("coverColorSequences")
@@ -31,9 +36,16 @@
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ColorSequencePaletteResponse>() {
         /**
-         * The anonymous TypeToken subclass keeps the element type List<CoverColorSequencePalette>
-         * available at runtime; a raw List class would leave Gson without the element type, so it
-         * would build untyped elements instead of palettes.
+         * Reads the single elements of the coverColorSequences array. It is never asked to read a
+         * null element, see readCoverColorSequencePalettes.
+         */
+        private val coverColorSequencePaletteAdapter: TypeAdapter<CoverColorSequencePalette> =
+            gson.getAdapter(CoverColorSequencePalette::class.java)
+
+        /**
+         * Used for output only. The anonymous TypeToken subclass keeps the full type
+         * List<CoverColorSequencePalette> available at runtime, so Gson knows the element type of
+         * the list it writes.
          */
         private val coverColorSequencePaletteListAdapter: TypeAdapter<List<CoverColorSequencePalette>> =
             gson.getAdapter(object : TypeToken<List<CoverColorSequencePalette>>() {})
@@ -59,8 +71,8 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // Skipping nulls here also means the list adapter is never asked to read a null,
-                // so a null list value leaves the property null.
+                // Skipping nulls here also means readCoverColorSequencePalettes is never called on
+                // a null, so a null list value leaves the property null.
                 if (jsonReader.peek() === JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -78,7 +90,7 @@
                     }
                     "coverColorSequences" -> {
                         response.coverColorSequencePalettes =
-                            coverColorSequencePaletteListAdapter.read(jsonReader)
+                            readCoverColorSequencePalettes(jsonReader)
                     }
                     "callToAction" -> {
                         response.callToAction = callToActionAdapter.read(jsonReader)
@@ -95,6 +107,29 @@
             jsonReader.endObject()
 
             return response
+        }
+
+        /**
+         * Reads the coverColorSequences array from its opening to its closing bracket. Null
+         * elements are skipped here and not left to Gson's list adapter, which would pass them to
+         * the palette adapter and could put a null into a list declared to hold none.
+         */
+        @Throws(IOException::class)
+        private fun readCoverColorSequencePalettes(jsonReader: JsonReader): List<CoverColorSequencePalette> {
+            val palettes = ArrayList<CoverColorSequencePalette>()
+            // beginArray rejects any value that is not an array
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // A lenient reader also reports a superfluous comma as a null element
+                if (jsonReader.peek() === JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                palettes.add(coverColorSequencePaletteAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+
+            return palettes
         }
 
         @Throws(IOException::class)
